The recommended-users list handles the end of its data badly. When a load-more comes back with no rows, the page number stays advanced. Every further pull-up then asks for the next page again, shows the same "no more data" toast, and drifts further past the real end. If rows later appear on the page that came back empty, that page is skipped. An empty first page still leaves load-more enabled on an empty list. An empty load-more should leave the page where the last real rows ended, and mark the list as finished until the next refresh.

Today `success` stops both indicators on every reply. It then branches on the shared `page` field. Page 1 replaces the adapter data. Any later page appends, unless the reply is null, empty, or the adapter is missing. In that case it hides `nolin`, shows the "暂无更多数据" toast and does nothing else. The comment above the branch already admits the consequence: after an empty page 3 the next load-more asks for page 4. `onLoadMore` increments `page` before it calls `followlist`, and only `fail` ever steps it back. An empty reply is treated as a success, so the increment sticks.

A concrete run shows the problem. Pages 1 and 2 are loaded and the user pulls up. `page` becomes 3, the reply is empty, the toast appears, and `page` stays 3. A second pull sends page 4, gets another empty reply and shows the toast again. A third sends page 5. The footer never changes state, so it keeps inviting more pulls. If the server adds users after that first empty reply, page 3 is never requested again in this session, because `page` has already moved past it. Only a pull-to-refresh puts `page` back to 1.

The fix has two parts. An empty later page should undo its own increment, just as `fail` does for a failed load-more. In the example above, `page` goes back to 2 after the empty page 3. The refresh layout should also be told that the list has ended. Then the footer shows its end state and stops firing `onLoadMore` until something resets it. I use the layout's own no-more-data state for this: `finishLoadMoreWithNoMoreData` in the empty later-page branch, and `setNoMoreData(false)` in `onRefresh`. The refresh listener is the right place to lift the state because it already resets `page` and `mLoadingMore`. It is also the path that `onEvent` takes through `autoRefresh` after the crash-refresh event, so that path lifts the state as well.

I considered two other ways. Rolling `page` back without any end state would stop the page skipping. But every pull would still send a request for page 3 and show the same toast again, so the list would still never look finished. Turning load-more off with `setEnableLoadMore(false)` would also stop the pulls. However, it hides the footer entirely and needs its own re-enable path. The no-more-data state exists for exactly this case and is reset through one call.

Because of the end state, `success` can no longer call `finishLoadMore(100)` on every reply before it branches. If a plain finish is already pending, it could conflict with the no-more-data finish in the empty branch. So the refresh indicator still stops after 100 ms on every reply, as before. The `finishLoadMore(100)` call moves into each branch except the empty later-page one, which uses the no-more-data finish instead. The first-page branch still calls `finishLoadMore(100)` as it does today. The toast text and the `nolin` handling stay exactly as they are.

An empty first page is the other half of the same gap. Today it shows `nolin` over an empty list while load-more stays live. A pull-up there sets `page` to 2 and requests a page that cannot exist. With the change, an empty first page also sets the no-more-data state, so the empty view cannot be pulled for more. The next refresh clears that state in `onRefresh` before it reloads. A non-empty first page sets nothing. Its state was either already cleared by the refresh that requested it, or never set, on the initial load from `initView`.

Failures are deliberately left alone. `fail` still rolls back a failed load-more and never sets the end state. A network error should leave load-more available for a retry of the same page. A failed refresh leaves `page` at 1 with the end state already lifted by `onRefresh`, so the user can still pull up afterwards.

I am not addressing the case where a load-more reply arrives after a refresh has already set `page` back to 1. That race belongs to the shared `page` field as a whole, not to end-of-list handling.

Several comments become false and need mending. The header note says only a failed load-more steps the page back. The `page` field says it is decremented only when the load fails. The load-more example mentions only `fail`. The `success` comments describe page 4 being requested after an empty page 3. The `onEvent` note should say that the refresh it triggers also lifts the end state.

A test should pin down three things. After a non-empty page 2 and an empty page 3, `page` reads 2 and the layout is in its no-more-data state. A refresh after that sets `page` to 1 and clears the state, so a following load-more requests page 2. An empty first page leaves `page` at 1 and sets the state. A failed load-more from page 2 still returns `page` to 2 without setting the state.

@@ -4,8 +4,9 @@
  * presenter and inflates the banner, then requests the banner pictures and page 1 of the list. The
  * presenter answers through success, fail, successBanner and Chattimesuccess. The page and
  * mLoadingMore fields are shared between the refresh listeners and those callbacks: refresh goes
- * back to page 1, load-more advances the page, and a failed load-more steps it back. A call tap
- * stores the target uid in strToId, which chattime and Chattimesuccess read later.
+ * back to page 1 and re-enables load-more, load-more advances the page, and a failed or empty
+ * load-more steps it back; an empty one also marks the end of the list until the next refresh.
+ * A call tap stores the target uid in strToId, which chattime and Chattimesuccess read later.
  */
 package com.zalbevan.miban.mychat.fragment;
 
@@ -91,7 +92,7 @@
     private Context mcontext;
     /**
      * Next page number to request. It starts at 1, is reset to 1 on pull-to-refresh, is
-     * incremented on load-more, and is decremented again if that load fails.
+     * incremented on load-more, and is decremented again if that load fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -155,9 +156,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and clears mLoadingMore, so a failed refresh does not
-                // roll page back to 0.
+                // roll page back to 0. It also lifts the end-of-list state, so load-more works
+                // again once the list has been reloaded.
                 page = 1;
                 mLoadingMore = false;
+                refreshLayout.setNoMoreData(false);
                 followlist();
             }
         });
@@ -165,7 +168,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more advances the page before requesting. For example, from page 2 it asks
-                // for page 3, and fail brings it back to 2.
+                // for page 3, and a failure or an empty page 3 brings it back to 2.
                 page++;
                 mLoadingMore = true;
                 followlist();
@@ -284,20 +287,23 @@
     }
     @Override
     public void success(List<ManFriendsListRespone> friendsRespone) {
-        // Both finish calls run on every reply, so whichever indicator is active stops after 100
-        // ms.
+        // The refresh indicator stops after 100 ms on every reply. The load-more indicator stops
+        // the same way, except after an empty later page, where the footer is switched to its
+        // no-more-data state instead.
         mLoadingMore = false;
         refreshLayout.finishRefresh(100);
-        refreshLayout.finishLoadMore(100);
-        // Page 1 replaces the list and later pages append to it. An empty later page only shows a
-        // toast and page keeps its advanced value, so after an empty page 3 the next load-more
-        // asks for page 4.
+        // Page 1 replaces the list and later pages append to it. An empty later page shows a
+        // toast, steps page back and marks the end of the list, so after an empty page 3 page
+        // returns to 2 and load-more stays off until the next refresh.
         if (page==1){
+            refreshLayout.finishLoadMore(100);
             if (friendsRespone == null || friendsRespone.size()==0 || baseQuickAdapter==null){
                 // An empty first page still goes through setNewData, so rows from before the
                 // refresh are cleared.
                 baseQuickAdapter.setNewData(friendsRespone);
                 nolin.setVisibility(View.VISIBLE);
+                // There is nothing to continue from, so load-more stays off until the next refresh.
+                refreshLayout.setNoMoreData(true);
             }else {
                 nolin.setVisibility(View.GONE);
                 baseQuickAdapter.setNewData(friendsRespone);
@@ -305,9 +311,13 @@
             }
         }else {
             if (friendsRespone == null || friendsRespone.size()==0 || baseQuickAdapter==null){
+                // Undo the increment from onLoadMore, so page still names the last page with rows.
+                page--;
                 nolin.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
+                refreshLayout.finishLoadMore(100);
                 nolin.setVisibility(View.GONE);
                 baseQuickAdapter.addData(friendsRespone);
 
@@ -470,7 +480,7 @@
     public void onEvent(Event event) {
 
         // Only the after-crash key acts. It scrolls to the top, then triggers a refresh, which
-        // runs the refresh listener and reloads page 1.
+        // runs the refresh listener, lifts any end-of-list state and reloads page 1.
         if (event.msg == EventKey.AFTRER_CRASH_REFRESH_DATA) {
 
                 re.scrollToPosition(0);
